The launch helper in the MainActivity Robolectric tests keeps shadowed network state from one launch to the next within a test. Once a launch clears the network, every later launch in that test runs offline, whatever its arguments say. The comment "offline from here on" in the no-browser test admits this. The two network booleans also allow a combination that means nothing. Each launch should start from a known connected state and pick exactly one network scenario. The no-browser path should be checked to start nothing. A test should prove that a lost network does not carry into the next launch.

Today launch takes three booleans: offline, dropsWhileAdLoads and browserInstalled. It fetches the shadow of the ConnectivityManager into a local called network. It clears the active network info before create when offline is set, and again after create when dropsWhileAdLoads is set. Nothing ever puts a network back. Robolectric resets the shadows between test methods but not between calls inside one method. So a launch that clears the network leaves every later launch in the same test with a null active network.

The no-browser test shows this. Its second call, launch(false, true, false), clears the network after create, and the comment on that line says "offline from here on". The third call passes offline = true, so it gets away with it. Suppose someone follows launch(false, true, false) with launch(false, false, true), meaning an online launch with a browser. Under the present lines the second launch reaches create with no active network. The stub ad load posted during create then finds no network, and the test quietly exercises the failed-ad path under an online name. The order of calls inside a test decides what is being tested, and that is fragile.

The fix is to put every launch into a connected state first. I set a connected network explicitly at the top of launch, using ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The wildcard import of org.robolectric.shadows already covers ShadowNetworkInfo. NetworkInfo needs its own import, since only ConnectivityManager is imported from android.net. I considered capturing whatever network info the shadow starts with on the first call and restoring that. But a static field holding state between tests would recreate the same leak one level up. An explicit connected network says plainly what "online" means here.

The two booleans offline and dropsWhileAdLoads describe one thing: how the network behaves during the launch. Together they have four combinations, but only three mean anything. Offline with a drop after create clears an already absent network a second time. I replace them with a small private enum Network with ONLINE, OFFLINE and DROPS_WHILE_AD_LOADS, and give each value a comment saying when the network is present. launch becomes launch(Network network, boolean browserInstalled). To keep that parameter name, the local shadow is renamed connectivity. The enum and helper are private to the test class, so nothing outside depends on the old signature. All four test methods are updated to the new calls.

The outcome check also deserves sharpening. Today one assertEquals with two conditional operators checks either the started package or the latest toast. In the no-browser case it never checks that nothing was started. Yet the no-browser test's own comment says each launch must end on the toast "rather than a started activity". I split the check into an if/else. With a browser it still asserts "com.android.browser" as the package of the next started activity. Without one it asserts the "No browser found" toast and then that getNextStartedActivity returns null. In the browser case the check only sees the most recently started activity, so it says nothing about what may be started ahead of it on that flow. So it is only an assumption that the no-browser flow starts nothing. The new assertion turns that from an assumption into a check. The isFinishing assertion and the return of the activity stay as they are.

With state restored per launch, the no-browser test no longer depends on call order. It can simply loop over Network.values() with browserInstalled false. That covers online, offline and the mid-launch drop, the same three paths it covers today. The comment about "offline from here on" becomes false and goes, and the comment above the loop says what is checked. The other three tests keep their meaning exactly. offlineOpensBrowserAtOnce maps to OFFLINE, the interstitial test to ONLINE with its progressBar1 GONE check intact, and the failed-interstitial test to DROPS_WHILE_AD_LOADS.

A new test pins down the independence itself. It first runs a DROPS_WHILE_AD_LOADS launch without a browser, which leaves the shadow with no network by the time it ends. Then it runs an ONLINE launch with a browser and asserts what showsInterstitialThenOpensBrowser asserts: progressBar1 ends GONE and the browser package is started. Under the present helper the second launch would start with a null network. Under the new one it starts on the connected wifi network set at the top of launch. Browser registration only ever adds, so registering in the second launch after none in the first is safe. I deliberately don't test the reverse order. A browser registered earlier would still be present in a later no-browser launch, and that is a different leak this change does not take on.

Edge cases are few. OFFLINE still clears the network before create and DROPS_WHILE_AD_LOADS still clears it after create. The only difference is that both now start from a known connected network instead of whatever an earlier call left behind. ShadowToast.reset() stays where it is, so the latest-toast check still sees only the current launch. TYPE_WIFI is a deprecated constant, but it is the natural type for a plain connected network in the shadow, and the stub ad load probably only checks whether any active network is connected.

Concretely, take launch(Network.ONLINE, true) after launch(Network.DROPS_WHILE_AD_LOADS, false) in one test. Today's equivalent leaves the active network info null when create runs, so the ad load fails. With the new lines the active network is a connected wifi info, and the interstitial path runs. launch(Network.OFFLINE, false) still ends on "No browser found", now with no started activity allowed.

@@ -12,6 +12,7 @@
 
 import android.content.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,13 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // How the network behaves during one launch.
+    private enum Network {
+        // Connected for the whole launch, so the ad load posted during create finds a network.
+        ONLINE,
+        // No network from before onCreate.
+        OFFLINE,
+        // Connected through onCreate, then lost before the ad load posted during create runs.
+        DROPS_WHILE_AD_LOADS
+    }
+
     // Starts MainActivity as the launcher does; checks that it opened the browser, or said none is found, and finished.
-    private static MainActivity launch(boolean offline, boolean dropsWhileAdLoads, boolean browserInstalled) {
+    private static MainActivity launch(Network network, boolean browserInstalled) {
         Context app = RuntimeEnvironment.getApplication();
-        var network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        var connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         // Clears earlier toasts so the latest-toast check sees only this launch, which matters
         // when one test launches several times.
         ShadowToast.reset();
+        // Starts every launch connected, so a network lost in an earlier launch of the same test
+        // does not carry over into this one.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         if (browserInstalled) {
             ComponentName browser = new ComponentName("com.android.browser", "Browser");
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -38,43 +53,56 @@
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         }
-        if (offline) {
-            network.setActiveNetworkInfo(null);
+        if (network == Network.OFFLINE) {
+            connectivity.setActiveNetworkInfo(null);
         }
         var controller = Robolectric.buildActivity(MainActivity.class).create();
-        if (dropsWhileAdLoads) {
+        if (network == Network.DROPS_WHILE_AD_LOADS) {
             // Clearing the network after create means a stub ad load posted during create finds no
             // network when its task runs.
-            network.setActiveNetworkInfo(null);
+            connectivity.setActiveNetworkInfo(null);
         }
         var activity = controller.start().postCreate(null).resume().visible().get();
-        assertEquals(browserInstalled ? "com.android.browser" : "No browser found", browserInstalled
-                ? shadowOf(activity).getNextStartedActivity().getPackage() : ShadowToast.getTextOfLatestToast());
+        if (browserInstalled) {
+            assertEquals("com.android.browser", shadowOf(activity).getNextStartedActivity().getPackage());
+        } else {
+            // Without a browser the toast is the only outcome; nothing may be started instead.
+            assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         assertTrue(activity.isFinishing());
         return activity;
     }
 
     @Test
     public void offlineOpensBrowserAtOnce() {
-        launch(true, false, true);
+        launch(Network.OFFLINE, true);
     }
 
     @Test
     public void showsInterstitialThenOpensBrowser() {
-        assertEquals(View.GONE, launch(false, false, true).findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(View.GONE, launch(Network.ONLINE, true).findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
     public void failedInterstitialShowsStartAppThenOpensBrowser() {
-        launch(false, true, true);
+        launch(Network.DROPS_WHILE_AD_LOADS, true);
     }
 
     @Test
     public void withoutBrowserEachPathSaysSoAndFinishes() {
         // No browser is registered in any of these calls, so each launch must end on the toast
-        // rather than a started activity.
-        launch(false, false, false);
-        launch(false, true, false); // offline from here on
-        launch(true, false, false);
+        // rather than a started activity, whatever the network does.
+        for (Network network : Network.values()) {
+            launch(network, false);
+        }
+    }
+
+    @Test
+    public void networkLostInOneLaunchDoesNotCarryIntoTheNext() {
+        // The first launch ends with no network; the second must still start connected and take
+        // the interstitial path, as showsInterstitialThenOpensBrowser does.
+        launch(Network.DROPS_WHILE_AD_LOADS, false);
+        assertEquals(View.GONE, launch(Network.ONLINE, true).findViewById(R.id.progressBar1).getVisibility());
     }
 }
